The downloads screen trusts the public tabCount value without checking it. If it is larger than the two tab titles, the adapter reports pages it has no title for. Asking for such a title throws an out-of-bounds error, and the extra page repeats the pending list. If it is zero or negative, the pager is empty or broken, and the downloads cannot be reached at all. The tabbed view should show only pages that have a title and a fragment. It should fall back to the single downloads list when no page is usable, and it should hide a tab strip that would show just one tab.

In two-tab mode, onCreate builds a TabPagerAdapter and hands it to the ViewPager. The adapter's getCount returns the outer tabCount field as it is. tabCount is public and starts at 2. Its own comment admits that the value "must match the titles and the cases in getItem", but nothing enforces that. The constructor fills tabTitles with exactly two strings, and getPageTitle indexes that array directly. getItem knows positions 0 and 1 and sends every other position to a new PendingDownloadsFragment. The field is public and read again on every getCount call, so it is probably meant to be set by a subclass or by code that runs before the adapter is built. Any value other than 2 then lands in an unguarded path.

Take tabCount = 3. getCount returns 3. As soon as anything asks for the title of position 2 (the tab strip setup in setupTabs probably does this for each page), tabTitles[2] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Even if the title were never read, getItem(2) would give a third page that is a second copy of the pending list. That is the fallback the code comment describes, not a real page.

Take tabCount = 0. getCount returns 0, the pager has no pages, and the strip has no tabs. The screen shows the toolbar and the player panel but no way to reach the downloads. With a negative value the adapter reports a negative count to the ViewPager, which is simply invalid input for it.

The cleanest fix is to make the adapter the single authority on how many pages actually exist. getCount should clamp tabCount to the range that has both a title and a real fragment. I add a constant for the number of pages getItem really builds, which is two, matching its cases 0 and 1. getCount then returns 0 for any tabCount at or below zero, and otherwise the smallest of tabCount, the title count and that page count. With tabCount = 3 the pager now sees 2 pages, gets the two real titles, and never asks getItem for position 2. getItem's fallback comment stays true, because the fallback is still there for any caller that passes an odd position directly.

I also guard getPageTitle. With the clamp in place the pager should never ask for a title beyond the array, but the method is public on the adapter. Returning null for a position outside the titles matches what a PagerAdapter gives by default when it has no title, and it is better than an exception for a stray caller. The constructor comment that says the array "has to have at least tabCount entries" would become false, so I reword it: the count is cut to the titles, and every position the pager asks about has a title.

An empty tab set is the second edge. Clamping alone would turn tabCount = 0 or -1 into an empty pager, which is no better for the user. In that case the screen should show what it shows when the application asks for the single downloads view, the EmptyTonesFragment with id 5 under the "Downloads" tag. So onCreate reads isSingleDownloadsView into a local flag first. When tabs are wanted, it builds the adapter up front, and if the adapter reports no pages it switches the flag to single view and drops the adapter. The existing single-view branch then runs unchanged, including its tag lookup. A recreated activity therefore still finds the restored fragment and does not add a second one, whether the single view came from the setting or from the fallback.

Another option is to put the fallback check directly on tabCount in onCreate, but that would duplicate the clamping rule in two places. Asking the adapter's getCount keeps one definition of "usable pages". I also considered taking a one-time snapshot of tabCount in the adapter constructor. I reject that, because getCount today reads the field live. Code that changes tabCount later and notifies the adapter should keep working the way it does now. The fallback and the strip decision are made once, in onCreate, which is where the pager is set up.

The third edge is a count of exactly one. A tab strip with a single tab gives the user nothing to switch to, and it only takes space above the list. After setupTabs and the indicator sizing, the tab branch now hides tabLayout with View.GONE when the adapter reports one page. This needs the android.view.View import. The layout is inflated again on each onCreate, so the visibility starts fresh every time and needs no reset. In the normal case of two pages the strip stays visible, and the indicator sizing runs exactly as before.

The offscreen page limit of 3 stays. Its comment talked about "both" tab fragments, so I reword it to "every" tab fragment. Three is still more than any count the adapter can now report, so the pages it creates stay alive. The adapter variable moves from a local in the else branch to a local declared before the branching, because the fallback has to look at it before choosing a branch. Inside the else branch it is never null, because it is only cleared on the path that switches to single view.

Nothing changes for callers. The activity is still started by plain intent from the library screen with the same request code, and it still opens as the downloads screen. The class name, the public fields and the adapter's public methods keep their names and signatures, and tabCount keeps its default of 2. With that default the pager gets two pages titled from downloads_tab_1 and downloads_tab_2, shows a visible strip, and builds the same two fragments, so the default path is the same as today.

A test should pin down the clamp: for tabCount values of -1, 0, 1, 2 and 3, getCount should return 0, 0, 1, 2 and 2. getPageTitle should return null for -1 and 2 and the two title strings for 0 and 1. At the activity level, a test can set tabCount to 0 before creation and check that the "Downloads" fragment is added to fragment_container while the pager has no adapter. With tabCount 1 it should check that the tab layout is gone, and with the default 2 that it stays visible and the pager holds two pages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +36,11 @@
     public ViewPager viewPager;
     public CustomTabLayout tabLayout;
     public TextView titleView;
+    // Number of tabs wanted in the tabbed view. The adapter clamps it to the pages that have both a
+    // title and a fragment; when none is left, the single downloads view is shown instead.
     public int tabCount = 2;
+    // Pages TabPagerAdapter.getItem really builds: pending (0) and completed (1).
+    private static final int TAB_PAGE_COUNT = 2;
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded player panel; only a press while it is not expanded
@@ -52,7 +57,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (CustomTabLayout) findViewById(R.id.tab_layout);
-        if (SMPApplication.getInstance().isSingleDownloadsView()) {
+        boolean singleView = SMPApplication.getInstance().isSingleDownloadsView();
+        TabPagerAdapter tabPagerAdapter = null;
+        if (!singleView) {
+            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            // A tab count that leaves no usable page would show an empty pager with no way to
+            // reach the downloads, so the screen falls back to the single downloads view.
+            if (tabPagerAdapter.getCount() == 0) {
+                singleView = true;
+                tabPagerAdapter = null;
+            }
+        }
+        if (singleView) {
             Fragment fragment;
             FragmentTransaction transaction;
             // The tag lookup stops a recreated activity from adding a second copy on top of the
@@ -66,14 +82,17 @@
 
         }
         else {
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(tabPagerAdapter);
-            // A limit of 3 is more than the two pages, so both tab fragments stay alive once they
-            // are created.
+            // A limit of 3 is more than the pages the adapter can report, so every tab fragment
+            // stays alive once it is created.
             viewPager.setOffscreenPageLimit(3);
             tabPagerAdapter.setupTabs(viewPager, tabLayout);
             tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
             tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
+            // A strip with a single tab offers nothing to switch to, so it is hidden.
+            if (tabPagerAdapter.getCount() == 1) {
+                tabLayout.setVisibility(View.GONE);
+            }
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -113,20 +132,27 @@
 
          public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The title array has to have at least tabCount entries, because getPageTitle indexes
-            // it directly.
+            // getCount never reports more pages than there are titles, so every position the pager
+            // asks about has an entry here.
             tabTitles = new String[]{getResources().getString(R.string.downloads_tab_1), getResources().getString(R.string.downloads_tab_2)};
         }
 
         @Override
         public int getCount() {
-            // Reads the outer tabCount field, so its value must match the titles and the cases in
-            // getItem.
-            return tabCount;
+            // Reads the outer tabCount field, clamped to the pages that have both a title and a
+            // case in getItem; zero or a negative value means no usable tab.
+            if (tabCount <= 0) {
+                return 0;
+            }
+            return Math.min(tabCount, Math.min(tabTitles.length, TAB_PAGE_COUNT));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions outside the titles get no title instead of an out-of-bounds crash.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
 
